When something goes wrong in the message inbox screen, logcat shows nothing that helps. Tapping a message that matches no known kind does nothing and leaves no trace. A null inbox response is dropped silently, and a message without an id is sent on with an empty one. Nor can one tell which mark-as-read request a failure follows, or why the mark-all button is hidden. Please make these situations diagnosable from the log, with suspicious cases standing out from routine ones. Log message ids and counts only, never message content, and leave the screen's behaviour unchanged.

The screen makes several decisions that end in no visible effect, and none of them leaves a record. In openDetails, the last check is isUp1, and if it is false the method simply ends. In the messages observer, a null response skips updateList and nothing else happens. In both places the user sees a screen that does not react, and a developer reading logcat cannot tell an ignored event from one that never arrived.

Missing ids are a second blind spot. Both messageAutoOpened and markAsOpened receive message.id ?: "", and markMessageAsRead passes the same expression to markAsRead. A null id therefore becomes an empty string before it leaves this class, so whatever happens later no longer shows that the message itself had no id. This is the last point where the difference is known, so the warning belongs here and not further down. I keep the fallback itself, because changing what is sent is a different decision.

The mark-as-read result needs more context than the other events. The messageMarkedRead observer receives only a Boolean, so it cannot say which message failed. The LiveData objects are also shared by every MessagesViewModel instance, which means a result may reach this screen although this screen requested nothing. I therefore log the request in markAllAsRead and markMessageAsRead as well as the result in the observer. A failure that follows a request line probably belongs to it, while a result with no request line before it points to a shared or earlier value. Carrying the id in the signal would be more exact, but it would change the view model and probably its other users, which is too much for a diagnostic need.

For the list itself, I want one line per updateList call that explains the state of the mark-all button. It reports the total, the messages whose isRead is false, the messages whose isRead is null, and whether the button is shown. I store the result of hasUnreadMessages in a local value, so the logged flag is exactly the one that sets the visibility. The line has to come before adapter?.setData(messages!!), because that expression throws when messages is null. In that case the log reads total=null just ahead of the exception. I leave the exception alone, since handling a null inbox differently would alter behaviour.

Two inputs show the difference. Take a message with id "42", no payload and isUp1 false: today the tap does nothing and logs nothing, and afterwards it still opens nothing but writes a warning that contains id=42. Now take an inbox of three messages, two with isRead false but canMarkRead not true, and one with isRead true. The button is GONE today without explanation. With the new line, the log says total=3, unread=2, unknownRead=0, markAllVisible=false, which directs attention to canMarkRead.

I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing but an import. Routine events go out at debug level, while ignored responses, failed marking, missing ids and taps without a screen are warnings, so filtering by level separates them. updateList can run often, but it only adds two short counts over a list that is already in memory. A helper that wraps these calls would hide little and add another name to learn, so I do without one.

Privacy limits what goes into the messages. I write ids, counts and flags, and never a payload or a whole MessageResponse, because string interpolation of the object could print its content. For the same reason, the messageDeleted observer only records that the signal arrived and does not print its value.

Nothing changes for callers: SettingsFragment starts this activity with a plain Intent, and that keeps working as it does now. A test should pin down that a message with no matching kind starts no activity and produces one warning with its id, and that a null id still reaches markAsRead as an empty string. It should also check that a null response produces a warning without a redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +74,17 @@
                 // isOpened is already true.
                 if (message.isUp1) {
                     startActivity(Intent(this@MessagesActivity, FreeTrialActivity::class.java))
+                    if (message.id == null) {
+                        Log.w(TAG, "openDetails: isUp1 message has no id, an empty id is sent")
+                    }
                     viewModel?.messageAutoOpened(message.id ?: "")
                     if (message.isOpened != true) {
                         viewModel?.markAsOpened(message.id ?: "")
                     }
+                } else {
+                    // The payload checks above have returned by now if they matched, so this tap
+                    // opens nothing.
+                    Log.w(TAG, "openDetails: no screen for message id=${message.id}")
                 }
             }
 
@@ -103,12 +111,23 @@
         }
 
         // The mark-all button is visible only while at least one message can still be marked read.
-        if (hasUnreadMessages()) {
+        val markAllVisible = hasUnreadMessages()
+        if (markAllVisible) {
             actionBar?.actionImage?.visibility = View.VISIBLE
         } else {
             actionBar?.actionImage?.visibility = View.GONE
         }
 
+        // Logged before setData so that the line is written even when messages is null and the !!
+        // below throws. Unread messages with a hidden button mean that canMarkRead is not true on
+        // any of them.
+        Log.d(
+            TAG,
+            "updateList: total=${messages?.size}" +
+                ", unread=${messages?.count { it != null && it.isRead == false }}" +
+                ", unknownRead=${messages?.count { it != null && it.isRead == null }}" +
+                ", markAllVisible=$markAllVisible"
+        )
         adapter?.setData(messages!!)
     }
 
@@ -121,22 +140,29 @@
         // MessagesViewModel instance; a null inbox response does not redraw.
         MessagesViewModel.messages.observe(this) { response ->
             if (response != null) {
+                Log.d(TAG, "messages: response received, redrawing the list")
                 updateList()
+            } else {
+                Log.w(TAG, "messages: null response received, the list is not redrawn")
             }
         }
 
         // Both outcomes hide the spinner shown by markAllAsRead or markMessageAsRead, but only a
-        // success redraws the list.
+        // success redraws the list. The signal is shared and carries no id, so a result logged
+        // without a preceding request line may not come from a request of this screen.
         MessagesViewModel.messageMarkedRead.observe(this) { success ->
             (binding as? ActivityListBinding)?.loadingProgress?.visibility = View.GONE
             if (success) {
+                Log.d(TAG, "messageMarkedRead: success, redrawing the list")
                 updateList()
             } else {
+                Log.w(TAG, "messageMarkedRead: failure, the list is not redrawn")
                 showError(getString(R.string.Message_CreateUserInternalServerError))
             }
         }
 
         MessagesViewModel.messageDeleted.observe(this) {
+            Log.d(TAG, "messageDeleted: signal received, redrawing the list")
             updateList()
         }
     }
@@ -149,11 +175,21 @@
 
     fun markAllAsRead() {
         (binding as? ActivityListBinding)?.loadingProgress?.visibility = View.VISIBLE
+        Log.d(TAG, "markAllAsRead: requested")
         viewModel?.markAllAsRead()
     }
 
     fun markMessageAsRead(message: MessageResponse) {
         (binding as? ActivityListBinding)?.loadingProgress?.visibility = View.VISIBLE
+        if (message.id == null) {
+            Log.w(TAG, "markMessageAsRead: message has no id, an empty id is sent")
+        } else {
+            Log.d(TAG, "markMessageAsRead: requested for id=${message.id}")
+        }
         viewModel?.markAsRead(message.id ?: "")
     }
+
+    companion object {
+        private const val TAG = "MessagesActivity"
+    }
 }
